The insert-node button always puts the new node between the selected node and the one before it, except when the first node is selected. When editing a route it is often the stretch after the selected node that needs a new point, and there is no way to get that. Add an option so a button can insert after the selection instead, leaving existing buttons unchanged.

In flag 0 the listener picks a neighbour for the selected node and drops a new GeoPoint halfway between them. The neighbour is selectedIndex + 1 only when selectedIndex is 0; in every other case it is selectedIndex - 1. The insert position follows the same rule: index 1 for a selected first node, otherwise selectedIndex, which puts the new node in front of the selection. So the segment leading away from the selected node can only be split by first selecting the next node. The code has no way to ask for the other direction.

I want the direction to be chosen when the listener is built, because the listener is already configured per button through its flag. A new flag value is not an option: every flag other than 0, 1 and 2 falls into the default branch and toggles following, so a button built with 3 or any higher value would silently change meaning. Instead I add a final boolean insertAfter and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour.

With the option on, the neighbour becomes the next node whenever one exists, that is when selectedIndex + 1 is less than path.geoPoints.size(). On the last node there is nothing after it, so the code falls back to the predecessor just as it does now. I compute the neighbour index once and derive the insert position from it: if the neighbour lies after the selection the node goes in at selectedIndex + 1, otherwise at selectedIndex. For insertAfter off this gives exactly the present results, because the only case with a following neighbour is selectedIndex 0, which already inserted at 1. The two-node requirement mentioned in the comment still holds in both modes, and I rewrite that comment and the one above addPoint so they describe the new rule. The selected index is not touched in either mode, as today.

An example with three nodes at latitudes 10, 12 and 14 and index 1 selected: today the neighbour is index 0, the new node at latitude 11 goes in at index 1, giving 10, 11, 12, 14. With insertAfter set, the neighbour is index 2, the new node at latitude 13 goes in at index 2, giving 10, 12, 13, 14, and selectedIndex 1 still points at the node at 12. With index 2 selected and insertAfter set, there is no next node, so the neighbour is index 1 and latitude 13 is inserted at index 2, the same as the present code gives.

A test should pin down both modes on a middle node, the fallback on the last node with the option on, and that the three-argument constructor behaves exactly like insertAfter false, including the first-node case inserting at index 1. The cache clearing before the insert and the invalidate and release calls after it stay as they are.

@@ -24,10 +24,20 @@
 	public final int flag;
 	public final RouteEditOverlay overlay;
 	public final MapFragmentBase mapFrag;
+	public final boolean insertAfter;
 	  public OverlayClickListener(RouteEditOverlay overlay, MapFragmentBase fragment, int flag) {
+		    this(overlay, fragment, flag, false);
+		}
+
+	  /**
+	   * With insertAfter set, flag 0 inserts the new node after the selected node instead of
+	   * before it, falling back to the previous node when the last node is selected.
+	   */
+	  public OverlayClickListener(RouteEditOverlay overlay, MapFragmentBase fragment, int flag, boolean insertAfter) {
 		    this.flag = flag;
 			this.overlay = overlay;
 			this.mapFrag = fragment;
+			this.insertAfter = insertAfter;
 		}
 
 	  @Override
@@ -37,9 +47,17 @@
 		            overlay.movePntBtn.setBackgroundColor(Color.TRANSPARENT);
 		            RouteBuffer path = overlay.session;
 		            TrackPoint selected = (TrackPoint) path.geoPoints.get(overlay.selectedIndex);
-		            // The neighbour is the next node when the first node is selected and the
-		            // previous node otherwise, so at least two nodes are needed.
-		            TrackPoint neighbour = (TrackPoint) path.geoPoints.get(overlay.selectedIndex == 0 ? overlay.selectedIndex + 1: overlay.selectedIndex -1);
+		            // The neighbour is the next node when the first node is selected, or when
+		            // inserting after the selection and a next node exists; otherwise it is the
+		            // previous node. Either way at least two nodes are needed.
+		            int neighbourIndex;
+		            if (overlay.selectedIndex == 0
+		                    || (this.insertAfter && overlay.selectedIndex + 1 < path.geoPoints.size())) {
+		                  neighbourIndex = overlay.selectedIndex + 1;
+		            } else {
+		                  neighbourIndex = overlay.selectedIndex - 1;
+		            }
+		            TrackPoint neighbour = (TrackPoint) path.geoPoints.get(neighbourIndex);
 		                  overlay.cursor = 0;
 		                  // The screen cache is emptied because node indexes shift after the
 		                  // insert.
@@ -48,10 +66,10 @@
 		                  double lat = selected.latitude + (neighbour.latitude - selected.latitude) / 2.0;
 		                  double lon = selected.longitude + (neighbour.longitude - selected.longitude) / 2.0;
 
-		                  // Example: latitudes 10 and 12 give 11. The new node goes in at index 1
-		                  // after a selected first node, and otherwise at the selected index,
-		                  // between that node and its predecessor.
-		                  path.addPoint(overlay.selectedIndex == 0 ? overlay.selectedIndex + 1: overlay.selectedIndex, new GeoPoint(lat, lon));
+		                  // Example: latitudes 10 and 12 give 11. The new node goes in right after
+		                  // the selected node when the neighbour is the next node, and otherwise at
+		                  // the selected index, between that node and its predecessor.
+		                  path.addPoint(neighbourIndex > overlay.selectedIndex ? overlay.selectedIndex + 1: overlay.selectedIndex, new GeoPoint(lat, lon));
 		                  final MapView mapView = MapFragmentBase.mapView;
 		                  if (mapView != null) {
 		                             mapView.invalidate();
